In the numerical adjustment view, the minus and plus buttons each carry their own copy of what happens after a step: storing the value, telling the change listener, refreshing the text. Anyone who changes that sequence has to do it twice and keep both in step. Please have it stated once, with stepping, bounds, callback order and displayed text exactly as they are today.

Both click handlers do the same job after the click listener has had its chance to consume the click. They move mCurrent by mStep, pull it back if it reached or passed a bound, call onNumericalChange if mListener is set, and then call setCurrent(mCurrent). Only the direction and the bound differ. The notify and render part is repeated word for word, so a change to its order or its conditions could easily land in one handler and miss the other.

I want each handler to keep just what is specific to it, which is the target value, and pass that to one private method, applyStep, that stores, notifies and renders. The subtract side becomes Math.max(mMin, mCurrent - mStep) and the add side Math.min(mMax, mCurrent + mStep). The present comparisons are <= and >=, but assigning the bound to a value already equal to it changes nothing, so max and min give the same results. The consumed-click checks stay in the handlers, because they call different methods, onSubClick and onAddClick.

The tempting shorter form is a method that takes a signed delta and clamps to both bounds. I reject it because today each button checks only its own bound. If the current value is 1000 with a maximum of 900 and a step of 60, minus gives 940 now, whereas a two-sided clamp would jump to 900. Whether setCurrent lets such a value in has to be checked, but it probably does, and a refactor should not settle that question by accident. The one-sided form still gives 940.

Order inside the shared method matters. The field is written before the callback, so a listener that reads getCurrent there probably sees the new value, as it does now. After the callback I pass the field to setCurrent, not the parameter: if a listener sets a different value from inside onNumericalChange, today's code renders that later value, and using the parameter would overwrite it. The listener also fires when the value is already at the bound and does not move. That may look like something to tidy up, but screens such as EMGDrillActivity register a change listener and could rely on it, so I leave it and say so in the comment.

With current 3, step 5 and minimum 0, the present minus handler reaches -2, resets to 0, reports 0 and renders 0; the new expression takes the larger of 0 and -2 and reports and renders the same 0. With current 98, step 5 and maximum 100, plus goes to 103 and back to 100 today, and the new one picks 100 directly. A test should pin both of these, a click at the bound that still notifies, the 1000 to 940 case, a consumed click that leaves the value and the change listener alone, and a listener that calls setCurrent during the callback and keeps its value.

@@ -130,27 +130,13 @@
 			// If the click listener returns true the click is consumed: no stepping, no change
 			// callback and no re-render.
 			if (null != mClickListener && mClickListener.onSubClick(mCurrent)) return;
-			mCurrent -= mStep;
-			// Example: current 3, step 5 and min 0 give -2, which is clamped to 0; the change
-			// listener still fires when the value was already at the bound and stays the same.
-			if (mCurrent <= mMin) {
-				mCurrent = mMin;
-			}
-			if (mListener != null) {
-				mListener.onNumericalChange(mCurrent);
-			}
-			setCurrent(mCurrent);
+			// Example: current 3, step 5 and min 0 give -2, which is clamped to 0. Each button
+			// checks only the bound it moves towards.
+			applyStep(Math.max(mMin, mCurrent - mStep));
 		});
 		ivAdd.setOnClickListener(v -> {
 			if (null != mClickListener && mClickListener.onAddClick(mCurrent)) return;
-			mCurrent += mStep;
-			if (mCurrent >= mMax) {
-				mCurrent = mMax;
-			}
-			if (mListener != null) {
-				mListener.onNumericalChange(mCurrent);
-			}
-			setCurrent(mCurrent);
+			applyStep(Math.min(mMax, mCurrent + mStep));
 		});
 		// Re-renders the starting value now that the formatter named by numFormat may have
 		// replaced the default.
@@ -199,6 +185,19 @@
 	public void setCurrent(int current) {
 		mCurrent = current;
 		tvNum.setText(mFormat.format(current));
+	}
+
+	/**
+	 * Finishes a button step with an already clamped value. The change listener fires even when
+	 * the value was already at the bound and stays the same.
+	 */
+	private void applyStep(int value) {
+		mCurrent = value;
+		if (mListener != null) {
+			mListener.onNumericalChange(mCurrent);
+		}
+		// Reads the field again, because the listener may have set another value.
+		setCurrent(mCurrent);
 	}
 
 	public String getCurrentText(){
